The enum can only be looked up by its Java constant name, but the strings code actually passes around are the snake-case screen names that getId returns. Turning "search_screen" or "link" back into a constant means every caller scans values() by hand, and ScreenId.valueOf("search_screen") throws. Please add a supported way to go from a screen name to its constant. It should handle unknown strings both softly and strictly, match only exact names, and fail early if two constants ever share a name. Update the comments that say no such lookup exists.

Today ScreenId pairs every constant with a lowercase snake-case string, stores it in the final field screenName and hands it back unchanged from getId. The class header says outright that there is no lookup from string to constant, so code that starts from a screen string has to scan values() itself. The comment on AboutArtistScreen adds the trap that goes with this: valueOf still expects the Java name, so valueOf("about_artist_screen") throws IllegalArgumentException. The only strings that leave the enum are the snake-case ones, so the only built-in reverse path, valueOf, is the one that does not fit them.

The need comes straight from how the enum is shaped. Callers such as the session command factory and the track options controller hold constants like ExpandedPlayerScreen or TrackActionsScreen and probably send getId() outward. Anything that reads such a string back, from saved state, a deep link or a message, has no method to call. Each such place would write its own loop over values() and compare screenName, and each loop would make its own choice about case, nulls and what happens on a miss. That logic belongs in the enum, because the enum alone defines the mapping.

I want two entry points because callers come in two kinds. Code reading outside input should get an empty result for a string it does not recognise and carry on. Code that treats a missing name as a bug should fail loudly. So I plan a findById that returns an Optional<ScreenId>, and a fromId that returns the constant or throws IllegalArgumentException naming the bad string. The exception type matches what valueOf already throws, so callers that catch that today behave the same way. A small isKnownId covers plain yes/no checks without forcing callers to unwrap an Optional.

For storage I build a Map<String, ScreenId> once. Java does not let an enum constructor touch a static field of its own enum, because the constants are created before the statics are initialised. So the map cannot be filled in ScreenId(String str). It has to be filled in a static initializer that runs after all constants exist and iterates values(). I fill a HashMap there and publish it through Collections.unmodifiableMap, so the lookup table cannot be changed later. That matches the point the file makes about screenName: it is final and set once.

I could skip the map and have findById loop over values() itself. With well over a hundred constants, and values() cloning its array on every call, a lookup that may run on navigation paths is better as a single hash probe. The map also gives me a natural place to check that the names are unique.

That check is the edge case I care about most. Nothing in the enum stops two constants from declaring the same string. If that happened, a hand-written scan would quietly return whichever came first, and the error would show up far from its cause. While filling the map, I look at the value put returns. If it is not null, two constants share a name, and I throw IllegalStateException naming both constants and the string. The error surfaces when the class loads, which is the earliest point anyone can see it. Every string listed today looks distinct, so this should never fire on the current list. It guards future additions, and that is also why I extend the closing comment on LoginScreen.

Matching is exact. I do not lowercase or trim. findById("search_screen") gives SearchScreen, but findById("SearchScreen") and findById(" search_screen") give nothing. Folding case would blur the line between Java names and screen names that the AboutArtistScreen comment draws. It would also suggest that variant spellings are valid names, which no constant defines. For null input, HashMap.get(null) simply returns null, and Optional.ofNullable turns that into an empty Optional. So findById(null) is empty, isKnownId(null) is false, and fromId(null) throws IllegalArgumentException with "null" in its message. I note this in the javadoc instead of adding a separate branch.

Two examples show the difference. With the current lines, turning "downloaded_podcast_list_screen" into a constant takes a manual loop, and ScreenId.valueOf("downloaded_podcast_list_screen") throws IllegalArgumentException. With the new lines, findById("downloaded_podcast_list_screen") returns Optional.of(DownloadedPodcastListScreen), and fromId gives DownloadedPodcastListScreen directly. The irregular names work the same way: findById("link") returns Link and findById("artist_picker_bottomsheet") returns ArtistPickerBottomsheet, because the map keys on screenName, whatever its suffix. An unknown string such as "nowhere_screen" gives Optional.empty() from findById, false from isKnownId, and an IllegalArgumentException with the message "Unknown screen id: nowhere_screen" from fromId.

Some things have to stay fixed. screenName, getId, the constructor, every constant and its string, and their order are unchanged. So ordinals, values() order and every existing getId() result stay as they are, and the two call sites keep compiling and getting the same constants. I add only static members and imports from java.util, which the file does not use yet and so must import. The lookup goes through screenName and never ordinal, so its behaviour does not depend on where a constant sits.

Some comments become false and must be fixed. The class header's claim that there is no lookup and callers must scan values() is wrong once this exists, so I rewrite that sentence to point at the lookup. The AboutArtistScreen comment stays true about valueOf, but it should now say where to go instead. The LoginScreen comment about ordinals stays accurate, and I add that the string lookup does not depend on position but does need each string to be unique.

A test should go through every constant and check that fromId(c.getId()) == c and findById(c.getId()) is present. That pins the round trip and also shows that class loading did not throw on a duplicate. It should check that findById("SearchScreen"), findById("SEARCH_SCREEN") and findById(null) are empty, that fromId("nowhere_screen") throws IllegalArgumentException whose message contains the string, and that valueOf("about_artist_screen") still throws, so the old behaviour is kept on record.

@@ -2,16 +2,23 @@
  * Lists screen identifiers, each paired with a lowercase snake_case string that screenName holds
  * and getId returns. The constants form loose families: artist, album and playlist screens,
  * landing screens, collection screens, downloaded variants, kids lists, settings screens and
- * player views. The enum holds no other state and no lookup from string to constant, so code that
- * starts from a screen string has to scan values() itself.
+ * player views. The enum holds no other per-constant state; findById, fromId and isKnownId turn a
+ * screen string back into its constant through a table built once when the class loads, so code
+ * that starts from a screen string does not have to scan values() itself.
  */
 package app.screens;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum ScreenId {
   /**
    * Each string is the constant's Java name in lower snake case, so AboutArtistScreen yields
    * about_artist_screen; valueOf still expects the Java name, and valueOf("about_artist_screen")
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. To start from the snake-case string, use findById or fromId,
+   * so fromId("about_artist_screen") gives AboutArtistScreen.
    */
   AboutArtistScreen("about_artist_screen"),
   ArtistScreen("artist_screen"),
@@ -156,7 +163,8 @@
   /**
    * LoginScreen ends the list. values() and ordinal() follow declaration order, so inserting a
    * constant in the middle shifts the ordinal of every later one, while adding it here keeps the
-   * existing ordinals.
+   * existing ordinals. The lookup by string keys on screenName, not ordinal, so it is unaffected by
+   * position, but every new string must differ from all others or class loading fails.
    */
   LoginScreen("login_screen");
 
@@ -164,6 +172,24 @@
    * Final and assigned only in the constructor, so a constant's string cannot change at run time.
    */
   public final String screenName;
+
+  /**
+   * Maps each screenName to its constant. Filled in the static initializer below, which runs after
+   * every constant exists, and never changed afterwards.
+   */
+  private static final Map<String, ScreenId> BY_ID;
+
+  static {
+    Map<String, ScreenId> byId = new HashMap<>();
+    for (ScreenId id : values()) {
+      ScreenId previous = byId.put(id.screenName, id);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate screen name " + id.screenName + " for " + previous.name() + " and " + id.name());
+      }
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+  }
 
   ScreenId(String str) {
     this.screenName = str;
@@ -176,4 +202,33 @@
   public String getId() {
     return screenName;
   }
+
+  /**
+   * Returns the constant whose screenName equals id exactly, or an empty Optional when no constant
+   * has that string or id is null. The match is case-sensitive and does not trim, so
+   * findById("search_screen") finds SearchScreen while findById("SearchScreen") finds nothing.
+   */
+  public static Optional<ScreenId> findById(String id) {
+    return Optional.ofNullable(BY_ID.get(id));
+  }
+
+  /**
+   * Like findById, but for callers that expect a known string: returns the matching constant and
+   * throws IllegalArgumentException naming id when there is none, including for a null id.
+   */
+  public static ScreenId fromId(String id) {
+    ScreenId screenId = BY_ID.get(id);
+    if (screenId == null) {
+      throw new IllegalArgumentException("Unknown screen id: " + id);
+    }
+    return screenId;
+  }
+
+  /**
+   * Returns true when some constant's screenName equals id exactly; false for unknown strings and
+   * for null.
+   */
+  public static boolean isKnownId(String id) {
+    return BY_ID.containsKey(id);
+  }
 }
